An invoice whose transaction type is $UNKNOWN is always sent with the literal text "$UNKNOWN", which is a placeholder and not a real type. Let code that builds the invoice writer opt in to leaving txnType out in that case, with today's output as the default.

When the txnType flag is true, the writer sends the enum's rawValue(), or null when the value is null. The comment there says outright that $UNKNOWN goes out as the text "$UNKNOWN". That constant probably stands for a type this client does not recognise, so echoing it back tells the receiver nothing useful. The only way round it now is for the caller to clear the flag on the input beforehand, which means every caller has to inspect the enum.

I make this a choice fixed at construction, because the writer already takes its input there and a(g) has a signature set by the interface it implements. Dropping the placeholder unconditionally would be simpler, but it would change what existing requests contain, and something may rely on that text. InvoiceInput5 builds the writer with a single argument, so that constructor stays and delegates with the option off. Requests made through that path therefore keep sending the placeholder until that class chooses otherwise. Throwing on $UNKNOWN would be harsher than needed, since omitting a key is already a normal outcome here.

Take txnType with b true and a set to $UNKNOWN. Today the output has txnType = "$UNKNOWN"; with the option on, the key is absent, and with it off the text is still written. With b true and a null, both settings write txnType as null, because an explicit null is a deliberate value and must not be confused with an unrecognised one. I compare the raw string and not the constant, since the string is what would reach the output, and putting the literal first makes the null case fall through safely.

The description of a(g) claims that every field follows one rule, which stops being true, so it has to mention the exception. Tests should pin down four cases: $UNKNOWN with the option on and off, null with it on, and an ordinary type with it on, which must still be written as its raw value.

@@ -20,7 +20,13 @@
     public final InvoiceInput5 invoiceInput;
 
     /**
-     * Every field follows one rule. If the flag is false, the key is omitted entirely. If the flag
+     * When true, a txnType of $UNKNOWN is left out of the output instead of being sent as text.
+     */
+    public final boolean omitUnknownTxnType;
+
+    /**
+     * Every field follows one rule, with one exception for txnType: see omitUnknownTxnType.
+     * If the flag is false, the key is omitted entirely. If the flag
      * is true and the value is null, the key is written with null. Otherwise the value, or a
      * marshaller wrapping it, is written. For example, description with b true and a "Net 30"
      * writes description = "Net 30", and with b false nothing is written.
@@ -53,8 +59,11 @@
         }
         if (this.invoiceInput.txnType.b) {
             // The enum goes out as its rawValue() string, so $UNKNOWN is sent as the literal text
-            // "$UNKNOWN".
-            writer.e("txnType", this.invoiceInput.txnType.a != null ? this.invoiceInput.txnType.a.rawValue() : null);
+            // "$UNKNOWN" unless omitUnknownTxnType is set. A null value is written either way.
+            String rawTxnType = this.invoiceInput.txnType.a != null ? this.invoiceInput.txnType.a.rawValue() : null;
+            if (!this.omitUnknownTxnType || !"$UNKNOWN".equals(rawTxnType)) {
+                writer.e("txnType", rawTxnType);
+            }
         }
         if (this.invoiceInput.source.b) {
             writer.e("source", this.invoiceInput.source.a);
@@ -169,7 +178,12 @@
     }
 
     public InvoiceInputWriter(InvoiceInput5 invoiceInput) {
+        this(invoiceInput, false);
+    }
+
+    public InvoiceInputWriter(InvoiceInput5 invoiceInput, boolean omitUnknownTxnType) {
         this.invoiceInput = invoiceInput;
+        this.omitUnknownTxnType = omitUnknownTxnType;
     }
 
     /**
